The salary-declaration marshalling helper always produces compact XML with no line breaks or indentation. That is fine for sending messages, but painful when the result is logged, compared by eye in tests, or stored for support. Callers have no way to ask for readable, indented output short of re-parsing the string themselves. I'd like an option to get nicely formatted XML from the same helper, for both service and consumer message types. Existing calls that pass only the message object must keep producing exactly the compact output they get today.

Today `marshal(Object xml)` creates a marshaller from `JAXB_CONTEXT_SDST` and tests the object against each service message type. Any match is wrapped in the right `JAXBElement` and written into a shared `StringWriter`. It then replaces `m` with a marshaller from `JAXB_CONTEXT_SDCST` and does the same for the consumer types. Neither marshaller gets any property set, so both use the JAXB defaults. `JAXB_FORMATTED_OUTPUT` defaults to false, so the whole document comes out as one run of text with no line breaks between elements.

The gap is that the caller cannot influence this. Somewhere in the program the result is used as `marshal(request).toString()`, which fits a test that builds a request and looks at the XML. Readable output is exactly what such a caller would want when an assertion fails or a message has to be checked by hand. Since the helper builds its marshallers internally and never hands them out, a caller has no hook for setting the property.

I add an overload `marshal(Object xml, boolean formatted)` and move the existing body into it. The old single-argument method becomes a one-line delegation that passes false. That keeps the signature the existing caller compiles against and keeps its output byte for byte. Setting `JAXB_FORMATTED_OUTPUT` explicitly to false gives the same result as the default it already gets, because the property only controls line breaks and indentation.

The property has to reach both marshallers. The method creates two: one before the service-type checks and one when `m` is reassigned before the consumer-type checks. If I set it only on the first, formatting would silently do nothing for `PingConsumerType`, `DeclareSalaryConsumerType` and the other consumer messages. To avoid writing the same call twice and risking the two drifting apart, I put it in a small private `configure(Marshaller, boolean)` helper. Both creation sites call it right after `createMarshaller()`. The helper stays private and is not an extra knob for callers.

I considered letting callers pass in their own `Marshaller` or a property map. That would push the choice between the two JAXB contexts, which the helper exists to hide, onto the caller. It would also break the pattern of creating a fresh marshaller per call, which the existing comment explains as a thread-safety measure. A single boolean is all that is needed and matches how the file already works.

`setProperty` declares `PropertyException`, which is a subclass of `JAXBException`. The new overload can therefore keep the same `throws JAXBException` clause, and the error handling stays as it is: anything from creating, configuring or using a marshaller propagates to the caller. Every JAXB provider has to accept `JAXB_FORMATTED_OUTPUT`, so I don't expect the property call to throw in practice.

The existing comments need a little care. The header comment describes the method as producing XML in a writer. I add that the output is compact unless formatting is requested, and that the option covers both families of types. The javadoc on the old method gets a line saying it returns the compact form. The comment at the consumer marshaller gets a note that the new marshaller receives the same output option. The other comments remain true.

Edge cases stay as they are. An object that matches none of the types, such as a plain `String`, still returns an empty writer with either flag, because no marshal call runs and formatting has nothing to act on. The independent `if` checks are unchanged. If an object ever matched both a service and a consumer type, both documents would be written into the same writer, each formatted the same way.

Take a `PingType` instance. With `marshal(ping)` or `marshal(ping, false)`, the writer holds the XML declaration followed by the ping element and its children on one continuous line, exactly as now. With `marshal(ping, true)`, the same elements, namespaces and values appear, but each child element starts on its own line, indented under its parent. A `PingConsumerType` passed with true is now formatted the same way through the second marshaller. Before, there was no way to get that at all.

A test should check three things. First, `marshal(x).toString()` equals `marshal(x, false).toString()` for a service type and a consumer type. Second, the formatted output of a message with nested content contains line breaks while the compact output does not. Third, both strings unmarshal to equivalent objects, which shows that formatting changes only whitespace. It is also worth checking that an unsupported object still yields an empty string with the flag set to true.

@@ -5,7 +5,8 @@
  * marshaller from JAXB_CONTEXT_SDST. It is then tested against the consumer message types, which
  * use the consumer-service-types factory and a marshaller from JAXB_CONTEXT_SDCST. Every check is
  * a separate if, so each matching type writes into the same writer; an object of none of these
- * types yields an empty writer rather than an error.
+ * types yields an empty writer rather than an error. Output is compact by default; callers can ask
+ * for formatted (line-broken and indented) XML, which is applied to both marshallers alike.
  */
 package ch.dorreno.suite.shared.commons._20130514;
 
@@ -39,12 +40,24 @@
 	
 	
 	/**
-	 * Convert the xml to String
+	 * Convert the xml to String, written compactly without line breaks or indentation
 	 * @param xml
 	 * @return
 	 * @throws JAXBException
 	 */
 	public static StringWriter marshal(Object xml) throws JAXBException
+	{
+		return marshal(xml, false);
+	}
+	
+	/**
+	 * Convert the xml to String, optionally as formatted (line-broken and indented) XML
+	 * @param xml
+	 * @param formatted true for readable output, false for the compact form
+	 * @return
+	 * @throws JAXBException
+	 */
+	public static StringWriter marshal(Object xml, boolean formatted) throws JAXBException
 	{
 		// Locals are declared up front and reused: m is replaced by a second marshaller halfway
 		// through, and jaxbElement holds whichever wrapper was built last.
@@ -56,6 +69,7 @@
 		// A fresh Marshaller is created on each call from the shared context; JAXB marshallers are
 		// not thread-safe, while the context they come from can be shared.
 		m = Constants20130514.JAXB_CONTEXT_SDST.createMarshaller();
+		configure(m, formatted);
 		salaryDeclarationFactory = new ObjectFactory();
 		writer = new StringWriter();
 		
@@ -115,8 +129,10 @@
 			m.marshal(jaxbElement, writer);
 		}
 		// From here the consumer types are handled with a marshaller from the consumer context;
-		// reassigning m drops the service marshaller, which is not used again.
+		// reassigning m drops the service marshaller, which is not used again. The new marshaller
+		// gets the same output option so both families of types are written alike.
 		m = Constants20130514.JAXB_CONTEXT_SDCST.createMarshaller();
+		configure(m, formatted);
 		// This factory has the same simple name as the imported service-types ObjectFactory, so it
 		// is referenced by its full package name.
 		ch.dorreno.schema.sd._20130514.salarydeclarationconsumerservicetypes.ObjectFactory
@@ -161,4 +177,18 @@
 		// JAXBException from creating a marshaller or from marshalling propagates to the caller.
 		return writer;
 	}
+	
+	/**
+	 * Apply the output options to a marshaller
+	 * @param m
+	 * @param formatted
+	 * @throws JAXBException
+	 */
+	private static void configure(Marshaller m, boolean formatted) throws JAXBException
+	{
+		// JAXB_FORMATTED_OUTPUT is a standard property every provider accepts; it only changes
+		// line breaks and indentation, not the elements or namespaces written. Setting it to
+		// false matches the default, so compact output stays as it was.
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+	}
 }
